The direction from guest checkout to the login screen always opens login in CHECKOUT mode, so code that needs the ordinary login mode cannot use it. Let whoever creates the direction optionally say which login mode to open, alongside the product URL key. Creating it with only the key must keep meaning CHECKOUT. The chosen mode has to reach the login screen's arguments and show in the text form, and two directions with different modes must not count as equal. A null mode should be refused with an IllegalArgumentException when the direction is created.

The direction holds one piece of state, the product URL key, and treats the login mode as a constant. The arguments take LoginMode.CHECKOUT from a local variable, the hash starts from LoginMode.CHECKOUT.hashCode(), and the text form appends LoginMode.CHECKOUT. The header comment says outright that the mode is fixed. Nothing a caller passes can influence it, so anyone who wants the login screen in another mode has to bypass this class.

The enum clearly has at least one other value, because NORMAL_LOGIN appears here twice. In the constructor it is assigned to a local named mode that is then dropped, and in equals it is assigned to a local that is never compared. Neither affects behaviour, and the constructor one is misleading: it reads as though the direction were built for a normal login, while the arguments say CHECKOUT. Once the mode is real state, both leftovers lose any reason to stay.

I want the mode to be a final field set at construction, next to productUrlKey. A setter would be the other obvious route, but the key is already public and final, and a direction that can change after being compared or hashed is asking for trouble. A boolean such as "checkout or not" would be narrower than the enum the login screen already receives. Subclassing is out, since the class is final. So a second constructor taking the key and a LoginMode fits the present shape best.

The existing constructor has to keep its meaning. Guest checkout navigates with new ActionToLoginFragment(null), and that call must go on compiling and producing a CHECKOUT login with no key. If the one-argument form delegates to the two-argument form with LoginMode.CHECKOUT, that holds. It also raises no overload ambiguity, because only one constructor takes a single argument. The default must be CHECKOUT and not the NORMAL_LOGIN that the old local mentions; copying that value across would silently change what guest checkout opens.

In the arguments, only the source of the local mode variable needs to change, from the constant to the field. The test of whether LoginMode is Parcelable looks at the class and not at the value, so it applies to any mode just as it does to CHECKOUT. The header documents the bundle keys as "mode" and "productUrlKey", and both stay, so the receiving screen reads what it reads now. Whether that screen handles every mode sensibly when it is reached from guest checkout is something a caller should still check before passing one.

Equality is where leaving things half done would hurt. Today the comparison looks only at the key, and its comment justifies that by saying every instance has the same mode. That stops being true, and without a mode comparison a CHECKOUT direction and a NORMAL_LOGIN direction with the same key would be equal while carrying different arguments. I compare the modes by reference, since LoginMode is an enum judging by its package and use. The hash uses the field in place of the constant, so equal directions still hash alike, and for CHECKOUT the formula yields the same number as before.

Take the key "red-shoe". At present new ActionToLoginFragment("red-shoe") puts CHECKOUT under "mode", and there is no way to ask for anything else. Afterwards that call still gives CHECKOUT, while new ActionToLoginFragment("red-shoe", LoginMode.NORMAL_LOGIN) puts NORMAL_LOGIN under "mode" with the same key. Comparing the two gives false because the modes differ, even though the keys match. The text of the first has CHECKOUT after "mode=", and that of the second has NORMAL_LOGIN.

The two inputs differ in how they treat null. A null key is legitimate: guest checkout passes one, and the constructor goes on storing it as it is. A null mode has no meaning here, and accepting it would let a direction be built that fails later, in hashCode or probably in the login screen, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException whose message names the mode. The one-argument form can never trigger this, so existing callers are unaffected.

A test should pin down that the one-argument form, with a key and with null, still yields CHECKOUT in the bundle, and that an explicit NORMAL_LOGIN arrives there instead. It should check that the one-argument form equals the two-argument form given CHECKOUT and the same key, with matching hashes, that differing modes break equality, and that the text form shows the chosen mode. A last case should confirm that a null mode throws at construction. The header comment also has to stop claiming a fixed mode, and the comment in equals must say that both values count.

@@ -1,8 +1,8 @@
 /*
- * Navigation direction to the login screen that always carries login mode CHECKOUT plus an
- * optional product URL key. getArguments packs both into a Bundle under "mode" and
- * "productUrlKey". equals, hashCode and toString vary only with the key, because the mode is
- * fixed.
+ * Navigation direction to the login screen that carries a login mode plus an optional product
+ * URL key. The mode is CHECKOUT unless the caller picks another one. getArguments packs both
+ * into a Bundle under "mode" and "productUrlKey". equals, hashCode and toString take both the
+ * mode and the key into account.
  */
 package guestcheckout;
 
@@ -22,9 +22,31 @@
 public final class ActionToLoginFragment implements NavDirections {
     public final String productUrlKey;
 
+    // Mode the login screen is opened in, never null.
+    public final LoginMode mode;
+
+    /**
+     * Opens the login screen in CHECKOUT mode.
+     *
+     * @param str the product URL key, or null when there is none
+     */
     public ActionToLoginFragment(String str) {
-        LoginMode mode = LoginMode.NORMAL_LOGIN;
+        this(str, LoginMode.CHECKOUT);
+    }
+
+    /**
+     * Opens the login screen in the given mode.
+     *
+     * @param str  the product URL key, or null when there is none
+     * @param mode the login mode to open, must not be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public ActionToLoginFragment(String str, LoginMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" must not be null.");
+        }
         this.productUrlKey = str;
+        this.mode = mode;
     }
 
     @Override
@@ -33,7 +55,7 @@
         // Serializable; a type that is neither throws UnsupportedOperationException.
         Bundle bundle = new Bundle();
         boolean assignableFrom = Parcelable.class.isAssignableFrom(LoginMode.class);
-        LoginMode mode = LoginMode.CHECKOUT;
+        LoginMode mode = this.mode;
         if (assignableFrom) {
             bundle.putParcelable("mode", (Parcelable) (Object) mode);
         } else {
@@ -63,9 +85,10 @@
             return false;
         }
         ActionToLoginFragment actionToLoginFragment = (ActionToLoginFragment) obj;
-        actionToLoginFragment.getClass();
-        LoginMode loginMode = LoginMode.NORMAL_LOGIN;
-        // Only productUrlKey is compared, since every instance has the same mode.
+        // Both the mode and the key have to match, since either one changes the arguments.
+        if (this.mode != actionToLoginFragment.mode) {
+            return false;
+        }
         if (!Intrinsics.d(this.productUrlKey, actionToLoginFragment.productUrlKey)) {
             return false;
         }
@@ -75,14 +98,14 @@
     @Override
     public final int hashCode() {
         // The mode hash times 31 plus the key's hash, with 0 used for a null key.
-        int modeHash = LoginMode.CHECKOUT.hashCode() * 31;
+        int modeHash = this.mode.hashCode() * 31;
         String productUrlKey = this.productUrlKey;
         return modeHash + (productUrlKey == null ? 0 : productUrlKey.hashCode());
     }
 
     @Override
     public final String toString() {
-        return q_2.u(new StringBuilder("ActionGuestCheckoutFragmentToLoginFragment(mode=").append(LoginMode.CHECKOUT)
+        return q_2.u(new StringBuilder("ActionGuestCheckoutFragmentToLoginFragment(mode=").append(this.mode)
                 .append(", productUrlKey="), this.productUrlKey, ")");
     }
 }
